IntHashMap can take in keys and look them up, but it has no way to take a single key out again. A map that tracks things that come and go therefore only grows, and values that are no longer wanted stay in it. Please add a public remove(int key) that drops the key and returns the value it mapped to, or Integer.MIN_VALUE if the key is not in the map. Other keys, including those that collide with the removed one, must stay reachable. Putting and getting must behave exactly as they do now.

The map finds an entry in two steps. It turns the key into a slot number, then takes the Entry at table[index] and follows the chain from there. Both put and get start this way, and nothing in the class offers the reverse operation of unlinking one entry. A caller who is finished with a key has no direct way to say so, and the entry keeps its place in the chain.

Overwriting the value with Integer.MIN_VALUE is not a real substitute. A lookup would probably then look like a miss, but the entry would still sit in its chain and still count towards size. It would also turn up among the values the map hands out. What is needed is an operation that takes the node out of the chain and lowers the count at the same time.

The first thing a removal needs is the slot, and that calculation is already written three times. put has it as an if and else on power2, get has it as a conditional expression over table.length, and rehash has it as a conditional expression over the new length. All three clear the sign bit with 0x7FFFFFFF, then mask when the length is a power of two and take the remainder otherwise. A fourth copy inside remove would be one more chance for the versions to drift. If remove ever disagreed with put about a slot, it would report a key as absent while get still found it.

So I move the calculation into one private helper, indexFor, and let put, get, rehash and remove all call it. The helper takes the length as a parameter instead of reading table.length itself, because rehash places entries into tmp, whose length differs from that of the current table. The comment explaining the sign bit and the mask moves along with it, since that is where a reader will now look for it. Leaving the three existing copies alone and giving remove its own would touch fewer lines, but the four methods have to agree, and a single definition makes that plain.

The arithmetic does not change. In a table of 16 slots on the mask path, key 21 gives 21 & 15, which is 5, both under the present expressions and through the helper. Key -1 becomes 0x7FFFFFFF once the sign bit is cleared and lands in slot 15 either way. In a table of 21 slots on the remainder path, key 26 gives 5 before and after. get writes its mask as table.length - 1 without parentheses, but subtraction binds tighter than &, so it already means the same thing as the parenthesised form.

The removal itself walks the chain with two references, the current entry and the one before it. There are two cases once the key matches. If there is no previous entry, the match is the head of the chain, and the table slot has to point at its successor. Otherwise the previous entry's next has to skip over the match. Both assignments also work when the successor is null: the slot becomes empty, or the chain simply ends earlier.

As an example, take that 16-slot table with keys 5, 21 and 37 put in that order, with values 50, 210 and 370. All three land in slot 5 and, as put appends at the tail, form one chain. Today there is no call that takes 21 out. With the new method, remove(21) returns 210 and links 5 straight to 37, so get(37) still gives 370. Calling remove(5) next returns 50 and makes 37 the head of the slot. A second remove(21) walks to the end of the chain and returns Integer.MIN_VALUE with size untouched.

The return value follows the convention the class already has, where Integer.MIN_VALUE stands for a key that is not there. It carries the same ambiguity: if someone has stored Integer.MIN_VALUE as a value, the result of remove cannot tell that entry apart from a miss, although the entry does go. I prefer that to a boolean result or an exception, because it keeps remove in line with its neighbours and gives the caller the old value without a separate lookup.

The size field must fall by one exactly when an entry is unlinked, and never on a miss. It probably feeds both the load check in put and the length of the array of values, so a stale count would cause early growth and trailing zeros. I do not shrink the table on removal. The freed room gets used by later puts, and shrinking would make a cheap operation occasionally expensive. The method's comment says that the table keeps its length.

Tests should remove the head, the middle and the tail of a colliding chain, and check each time that the remaining keys still resolve. They should also cover a missing key, a negative key, and a key that is removed and then put back. I would run them on a map with a power-of-two table and on one without, and include a case where the table grows between put and remove, since that exercises the helper with both lengths.

@@ -83,18 +83,7 @@
 			rehash();
 		}
 		
-		final int index;
-		
-		if (power2)
-		{
-			// Clearing the sign bit keeps negative keys at a non-negative index. Masking equals
-			// modulo only for power-of-two lengths.
-			index = (key & 0x7FFFFFFF) & (table.length -  1);
-		}
-		else
-		{
-			index = (key & 0x7FFFFFFF) % table.length;
-		}
+		final int index = indexFor(key, table.length);
 		
 		Entry entry = table[index];
 		
@@ -142,7 +131,7 @@
 	 */
 	public int get(int key)
 	{
-		final int index = power2 ? (key & 0x7FFFFFFF) & table.length - 1 : (key & 0x7FFFFFFF) % table.length;
+		final int index = indexFor(key, table.length);
 		
 		Entry entry = table[index];
 			
@@ -206,6 +195,47 @@
 		return buffer;
 	}
 	
+	/**
+	 * Removes the given key from the map, and returns the int value that it mapped to (or
+	 * <code>Integer.MIN_VALUE</code> if the key is not found). The table keeps its length.
+	 * 
+	 * @param key the hash key.
+	 * 
+	 * @return The value that the key mapped to, or <code>Integer.MIN_VALUE</code> if it is not found in the map.
+	 */
+	public int remove(int key)
+	{
+		final int index = indexFor(key, table.length);
+		
+		Entry previousEntry = null;
+		Entry entry = table[index];
+		
+		while (entry != null)
+		{
+			if (entry.key == key)
+			{
+				// The head of a chain is held by the table, any other entry by its predecessor.
+				if (previousEntry == null)
+				{
+					table[index] = entry.next;
+				}
+				else
+				{
+					previousEntry.next = entry.next;
+				}
+				
+				--size;
+				
+				return entry.value;
+			}
+			
+			previousEntry = entry;
+			entry = entry.next;
+		}
+		
+		return Integer.MIN_VALUE;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -225,6 +255,16 @@
 		buf.append('}');
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Gets the slot that the given key belongs to in a table of the given length.
+	 */
+	private int indexFor(int key, int length)
+	{
+		// Clearing the sign bit keeps negative keys at a non-negative index. Masking equals
+		// modulo only for power-of-two lengths.
+		return power2 ? (key & 0x7FFFFFFF) & (length - 1) : (key & 0x7FFFFFFF) % length;
 	}
 
 	private void rehash()
@@ -240,7 +280,7 @@
 			
 			while (entry != null)
 			{
-				final int newIndex = power2 ? (entry.key & 0x7FFFFFFF) & (length - 1) : (entry.key & 0x7FFFFFFF) % length;
+				final int newIndex = indexFor(entry.key, length);
 				final Entry existingEntry = tmp[newIndex];
 				
 				if (existingEntry != null)
